When the genre list comes back empty, the fragment shows the no-data screen and hides the pull-to-refresh area. From then on the user has no way to reload the genres short of leaving the screen. Tapping the no-data screen should reload the list. A failed first load should also show that screen, so the user has a clear way to retry.

When showData receives a null or empty list, it sets rlNoData to VISIBLE and refreshLayout to GONE. refreshLayout is the only thing wired to onRefresh, which is what calls mPresenter.fetchGenreList() again. Once it is hidden, nothing on screen can start another fetch, and initListener is still an empty method. requestFail only stops the spinner and shows a toast asking the user to retry. If nothing has loaded yet, the user sees a blank list with no hint of what to do.

initListener is the natural home for a click listener on rlNoData. It runs after initView, so mPresenter already exists, and after ButterKnife.bind, so rlNoData is bound. On a tap I hide the no-data layout, show the refresh layout again and call mPresenter.fetchGenreList() directly. I could call onRefresh(null) instead, but the direct call says what happens more plainly. When the answer arrives, the existing showData branches put the right view back, and the empty branch brings the no-data screen back if the list is still empty.

For failures, requestFail now shows the no-data layout as well, but only when the adapter has no rows (mAdapter.getItemCount() == 0). The adapter probably adds no header or footer items, so a count of zero should mean no genres are loaded. If genres are already showing, they stay visible and only the toast appears. The check also requires that mIsViewDestroyed is false and mAdapter is not null. That keeps a late failure from touching views that are gone, or arriving before initAdapter has run. The comment that says visibility stays unchanged on failure has to be corrected.

Example: the server returns an empty list. Today rlNoData is visible, refreshLayout is GONE, and no gesture can reload. With the change, a tap fetches again and shows the list if genres arrive. Example: the first fetch fails. Today the toast appears over an empty list. With the change, the no-data screen also appears and offers the same tap-to-retry. A test should check that tapping rlNoData triggers a fetch. It should also check that a failure with rows already loaded leaves refreshLayout visible.

@@ -113,6 +113,13 @@
     }
 
     private void initListener() {
+        // The no-data layout replaces the refresh layout, so pull-to-refresh is unavailable
+        // while it shows; a tap on it reloads the genre list instead.
+        rlNoData.setOnClickListener(v -> {
+            rlNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            mPresenter.fetchGenreList();
+        });
     }
 
     private void initAdapter() {
@@ -186,9 +193,14 @@
             if (refreshLayout != null) {
                 stopRefreshLayout(refreshLayout);
             }
-            // Tells the user there was a network error and asks them to retry; the list and
-            // no-data views keep their current visibility.
+            // Tells the user there was a network error and asks them to retry.
             Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet, the no-data layout is shown so that a tap on it can retry;
+            // rows already on screen stay visible.
+            if (!mIsViewDestroyed && mAdapter != null && mAdapter.getItemCount() == 0) {
+                rlNoData.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         });
     }
 
